The measurement tab only restyles its labels when it is created or resumed. Inside the tab pager, the neighbouring options tab is usually kept alive next to it, so swiping from the options tab back to the measurement tab does not resume it. The labels then keep showing the old active or greyed-out state and the old moisture mode until the app is paused and reopened. The tab should follow each saved measurement option as soon as it changes, while it is showing, and show exactly the same colors and label texts as it does today.

Right now the styling of the measurement tab depends entirely on lifecycle callbacks. `setControlsState` runs once at the end of `onCreateView` and again in `onResume`. The comments say this is enough for option changes made on another tab to show when this tab comes back. That is only true when coming back actually resumes the fragment.

The adapter creates this fragment for position 0 of a pager. A fragment pager probably keeps the page next to the current one created and resumed, and the options tab is most likely that neighbour. Swiping between the two therefore changes no lifecycle state. Neither fragment is paused or resumed, so `onResume` never runs here and the labels keep whatever colors and text they had.

Here is a concrete case. Temperature is active, so its label is the dark blue from `Color.argb(255,47,84,150)` and its value is black. The user unticks the temperature option, which probably writes `tempCheckBox` as false, and swipes back. Under the present code both temperature views stay blue and black until the activity is backgrounded and brought back. Under the new code the preference write reaches a change listener with the key `tempCheckBox`, and the temperature label and value turn `Color.LTGRAY` while the user is still swiping.

Listening to the preferences is the natural fix. Both tabs share the "Measurement options" file. `SharedPreferences` already provides `registerOnSharedPreferenceChangeListener`, and it delivers each change with the key that changed. I considered calling `setControlsState` from the activity or the options tab whenever it saves. That would make another class depend on this fragment's private styling and would still miss writes from anywhere else. Overriding `setUserVisibleHint` to catch page switches is tied to the pager's internals, and it would not catch a change made while both pages are partly on screen. A listener on the shared file covers every writer without touching other code.

The listener lives in a field that is built once in `onCreate`, right after the preferences are loaded. It cannot be an anonymous object passed straight to `registerOnSharedPreferenceChangeListener`, because `SharedPreferences` keeps its listeners only through weak references. A listener held by nothing else can be collected and silently stop firing. I add a short comment next to the field so nobody inlines it later.

Registration starts in `onResume`, right after the existing refresh, and stops in a new `onPause`. This window fits the view lifecycle. `onCreateView` always runs before `onResume`, and `onPause` always comes before `onDestroyView`. The listener therefore only runs while the six `TextView` fields point at live views, and it needs no null checks. While the fragment is paused, nothing is applied live. The unchanged call to `setControlsState` in `onResume` still catches up on anything saved in the meantime. Unregistering happens before `super.onPause()`, so no callback can land halfway through pausing.

I want a change to one option to touch only the views it affects. That needs `setControlsState` split into three parts, one per parameter. `setMoistureState` covers the moisture colors and the label text. `setTemperatureState` and `setSalinityState` cover only colors, as the existing comment about temperature and salinity already says. `setControlsState` keeps its name and its callers in `onCreateView` and `onResume`, and it now just calls the three in the old order: moisture, temperature, salinity. The listener switches on the key. The four moisture keys, `moistureCheckBox`, `moistureRadioButton`, `permittivityRadioButton` and `TDRtimeRadioButton`, go to `setMoistureState`. `tempCheckBox` and `salinityCheckBox` each go to their own method. Any other key is ignored.

Splitting the method means the four color values can no longer be locals of `setControlsState`. I move them to private static final fields and keep their names and values, so every `setTextColor` line in the temperature and salinity blocks stays the same. `Color.argb` is a plain static computation, so it is safe in a static initializer.

While I split the moisture part I also remove its duplication. Today the on branch and the off branch each repeat the same three mode checks word for word, and only the colors differ between them. In the new version the if/else sets only the colors. The three mode checks then run once after it, in the same order, with the same defaults (`true` for `moistureRadioButton`, `false` for the other two). Colors are still set before the text, as before. The precedence is also unchanged: a later match overwrites the label. I fold the comment about "TDR time:" winning into the single copy and note that the text is picked whether moisture is on or off. For example, with moisture off and only `permittivityRadioButton` true, the old off branch gives grey colors and "Permittivity:". The new method gives grey colors and then "Permittivity:" from the shared checks, which is the same result.

There is one edge case in the key. On newer platform versions, clearing the whole preference file calls the listener with a null key. A Java switch on a null String throws a NullPointerException, and that would crash the app on the main thread. I handle null before the switch by calling the full `setControlsState`. After a clear every option reads its default, so the tab shows all three parameters active and the moisture label reads "Soil moisture:", as the method's Javadoc already promises.

Threading needs no extra work. The options tab probably saves with `apply()` or `commit()` from its UI handlers. In both cases the listener is invoked on the main thread, so touching the views directly is fine. That assumption about how the options tab saves does not matter here. A background `commit()` would still call the listener on the main thread.

The file header claims option changes show "when this one returns". I rewrite it to say that while the tab is resumed it follows changes as they are saved, because swiping between pager tabs does not resume it again. I also reword the comment in `onResume`, since the resume refresh now only covers changes made while the tab was paused. The comment in `onCreate` about loading preferences before `onCreateView` stays true and stays as it is.

A test should pin down a few things. The first is the swipe case: with the fragment resumed, putting `tempCheckBox` false must grey the temperature label and value with no lifecycle call, and must not touch the moisture or salinity colors. Saving `TDRtimeRadioButton` true must switch the moisture label to "TDR time:" whether `moistureCheckBox` is true or false. If both `permittivityRadioButton` and `TDRtimeRadioButton` are true, the label must still end as "TDR time:". A call to `clear()` must not crash and must bring back the default state. After `onPause`, a saved change must not reach the views, but the next `onResume` must apply it. For every combination of the six flags, `setControlsState` must still produce the same colors and text as before the split.

Nothing outside the fragment changes. The activity and the adapter still create it with the no-argument constructor and hold it by type, no keys or defaults in the shared file are touched, and the button field stays as it was.

@@ -2,8 +2,9 @@
  * Measurement tab showing moisture, temperature and salinity labels with their value fields. It
  * reads the "Measurement options" preferences written by the options tab and colors each label and
  * value as active or greyed out. It also picks the moisture label text from the chosen moisture
- * mode. The styling runs once the views exist and again on every resume, so option changes made on
- * another tab show when this one returns.
+ * mode. The styling runs once the views exist and again on every resume, and while the tab is
+ * resumed it also follows preference changes as they are saved, so options edited on a neighbouring
+ * tab show at once even though swiping back between pager tabs does not resume this one again.
  */
 package com.app.marcin.tabactivity;
 
@@ -39,6 +40,16 @@
     //---------Shared preferences---------//
     private SharedPreferences sharedPreferences;
 
+    // Held in a field because SharedPreferences keeps its listeners only through weak references.
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
+    //---------Colors---------//
+    private static final int colorLabelON = Color.argb(255,47,84,150);
+    private static final int colorLabelOFF = Color.LTGRAY;
+
+    private static final int colorValueON = Color.BLACK;
+    private static final int colorValueOFF = Color.LTGRAY;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) { //method to load fragment
         super.onCreate(savedInstanceState);
@@ -46,15 +57,54 @@
         // Loaded here because onCreate runs before onCreateView, whose setControlsState call needs
         // these preferences.
         sharedPreferences = getActivity().getSharedPreferences("Measurement options",Context.MODE_PRIVATE); //same sh preferences as in measurement options fragment!
+
+        // Refreshes only the parameter whose option was saved. A null key means the whole file
+        // was cleared, so every parameter falls back to its default.
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+
+                if(key == null){
+                    setControlsState();
+                    return;
+                }
+
+                switch(key){
+                    case "moistureCheckBox":
+                    case "moistureRadioButton":
+                    case "permittivityRadioButton":
+                    case "TDRtimeRadioButton":
+                        setMoistureState();
+                        break;
+                    case "tempCheckBox":
+                        setTemperatureState();
+                        break;
+                    case "salinityCheckBox":
+                        setSalinityState();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
     }
 
     @Override
     public void onResume() {
 
         super.onResume();
-        // Re-applied on every resume, so edits made on the options tab are shown without
-        // recreating the view.
+        // Re-applied on every resume, so edits made while this tab was paused are shown without
+        // recreating the view; from here until onPause each saved option is applied as it changes.
         setControlsState();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Unregistered before the views can be destroyed, so the listener never touches them
+        // after onDestroyView.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
     }
 
     @Nullable
@@ -84,57 +134,47 @@
 
 
     /**
-     * The defaults match those of the options tab: with nothing saved, all three parameters are
-     * active and the moisture label reads "Soil moisture:".
+     * Applies every parameter at once. The defaults match those of the options tab: with nothing
+     * saved, all three parameters are active and the moisture label reads "Soil moisture:".
      */
     private void setControlsState(){
 
-        int colorLabelON = Color.argb(255,47,84,150);
-        int colorLabelOFF = Color.LTGRAY;
-
-        int colorValueON = Color.BLACK;
-        int colorValueOFF = Color.LTGRAY;
+        setMoistureState();
+        setTemperatureState();
+        setSalinityState();
+    }
+
+    private void setMoistureState(){
 
         if(sharedPreferences.getBoolean("moistureCheckBox", true) == true){ // show moisture on setup
 
             tLabelMoisture.setTextColor(ColorStateList.valueOf(colorLabelON));
             tValueMoisture.setTextColor(ColorStateList.valueOf(colorValueON));
-
-            // The three mode checks run in order and a later match overwrites the label. If the
-            // saved flags ever had both permittivity and TDR time true, "TDR time:" would win.
-            if(sharedPreferences.getBoolean("moistureRadioButton", true) == true){
-                tLabelMoisture.setText("Soil moisture:");
-            }
-
-            if(sharedPreferences.getBoolean("permittivityRadioButton", false) == true){
-                tLabelMoisture.setText("Permittivity:");
-            }
-
-            if(sharedPreferences.getBoolean("TDRtimeRadioButton", false) == true){
-                tLabelMoisture.setText("TDR time:");
-            }
-
         }
         else{
-            // When moisture is off, only the colors change; the label text is still chosen from
-            // the saved mode, exactly as in the active branch.
             tLabelMoisture.setTextColor(ColorStateList.valueOf(colorLabelOFF));
             tValueMoisture.setTextColor(ColorStateList.valueOf(colorValueOFF));
-
-            if(sharedPreferences.getBoolean("moistureRadioButton", true) == true){
-                tLabelMoisture.setText("Soil moisture:");
-            }
-
-            if(sharedPreferences.getBoolean("permittivityRadioButton", false) == true){
-                tLabelMoisture.setText("Permittivity:");
-            }
-
-            if(sharedPreferences.getBoolean("TDRtimeRadioButton", false) == true){
-                tLabelMoisture.setText("TDR time:");
-            }
-        }
-
-        // Temperature and salinity have no mode, so only their colors follow the checkbox flags.
+        }
+
+        // The label text is chosen from the saved mode whether moisture is on or off. The three
+        // mode checks run in order and a later match overwrites the label. If the saved flags ever
+        // had both permittivity and TDR time true, "TDR time:" would win.
+        if(sharedPreferences.getBoolean("moistureRadioButton", true) == true){
+            tLabelMoisture.setText("Soil moisture:");
+        }
+
+        if(sharedPreferences.getBoolean("permittivityRadioButton", false) == true){
+            tLabelMoisture.setText("Permittivity:");
+        }
+
+        if(sharedPreferences.getBoolean("TDRtimeRadioButton", false) == true){
+            tLabelMoisture.setText("TDR time:");
+        }
+    }
+
+    // Temperature and salinity have no mode, so only their colors follow the checkbox flags.
+    private void setTemperatureState(){
+
         if(sharedPreferences.getBoolean("tempCheckBox", true) == true){ // show temperature on setup
 
             tLabelTemperature.setTextColor(ColorStateList.valueOf(colorLabelON));
@@ -144,6 +184,9 @@
             tLabelTemperature.setTextColor(ColorStateList.valueOf(colorLabelOFF));
             tValueTemperature.setTextColor(ColorStateList.valueOf(colorValueOFF));
         }
+    }
+
+    private void setSalinityState(){
 
         if(sharedPreferences.getBoolean("salinityCheckBox", true) == true){ // show salinity on setup
 
